The iterator snapshots the source's size when it is created and then walks indexes blindly. If the underlying map or set is changed by anything other than the iterator's own remove(), iteration quietly goes wrong. Elements get skipped, and indexes past the new end are read or removed. Nothing signals the mistake.

Callers should be able to ask, when they construct the iterator, for it to fail fast instead. With that option on, next() and remove() should throw the standard ConcurrentModificationException as soon as the source's size no longer matches. Iterators created the existing way must behave exactly as today.

Today the iterator copies the source's size into `size` in its constructors. After that it never consults the source's size again. `hasNext()` compares `position` against that snapshot. `next()` reads `keyAt`, `valueAt` or `elements[index]` at the current position. `remove()` calls `removeAt(position - 1)`, steps `position` back and decrements `size`. The field comment already admits the gap: changes made to the source in other ways are not reflected. So the snapshot is only correct as long as every structural change goes through this iterator.

Here is what that costs, using a map holding keys "a", "b", "c" and a key iterator over it. After one `next()` returns "a", suppose some other code calls `removeAt(0)` on the map directly. The map now holds "b", "c", while the iterator still has `size` 3 and `position` 1. The next `next()` returns `keyAt(1)`, which is now "c", so "b" is silently skipped. `hasNext()` then still answers true because 2 < 3, and the following `next()` asks for `keyAt(2)` on a two-entry map. That probably either throws an index error from deep inside the map or returns a stale slot, depending on how `keyAt` is written. Neither outcome tells the caller what actually went wrong.

I want an opt-in fail-fast mode, in the manner of the standard collections. When enabled, `next()` and `remove()` compare the snapshot against the source's live size and throw `ConcurrentModificationException` on a mismatch. With the option on, the same scenario throws at the second `next()`, before anything is read. The message points at the real cause. I use the JDK exception rather than a new one or `ExceptionThrower`, because it is the exception Java code already expects from a broken iteration. That means one new import.

I am making it opt-in rather than always on because existing callers may rely on the lenient behaviour. That includes the ones that build `IndexedIterator(map, 0)` and call `remove()` mid-walk. Some may deliberately mutate the source in ways that keep indexes valid, such as overwriting a value in place. A new public `checkModification` field defaults to false, so every current construction path is unchanged. I also add two constructor overloads taking a boolean, one for the map and one for the set, so callers can switch the option on at creation time. Each delegates to the existing constructor and then sets the field. The plain `IndexedIterator(int size)` constructor stays as it is.

The obvious alternative suggested by the code is a modification counter like the JDK's `modCount`. That would also catch changes that keep the size equal, such as a remove followed by an insert. But it needs a counter on `IndexedMap` and `IndexedSet`, and this change should stay inside this class. The size comparison uses only what the class already reads: `source.size` on the map and `set.size` on the set, both used in the constructors. It catches the common cases of additions and removals from outside. I will say in the field comment that it compares sizes, so nobody mistakes it for a full modification counter.

Reading the live size needs the same dispatch that `next()` and `remove()` already use. Types 0 and 1 mean an `IndexedMap`, and anything else means an `IndexedSet`. A small private helper mirrors that mapping exactly, so a type such as 5 still resolves to the set, just as the `default` branches do. A second private helper does the comparison and the throw. The check also requires `source` to be non-null. The `IndexedIterator(int size)` constructor leaves `source` null, and someone could set the public field on such an instance. In that case the check should not turn into a null dereference.

For placement, `next()` checks before `hasNext()`, as the standard iterators do. A modified source is then reported even when the snapshot says iteration is finished, rather than showing up as a misleading `NoSuchElementException`. In `remove()` the check goes inside the `canRemove` branch, so calling `remove()` without a preceding `next()` still produces the existing `ChecksUtil.fail` message unchanged. A detected modification throws before `removeAt` runs, so the source is not touched at a stale index.

The iterator's own `remove()` must not trip the check. After `removeAt(index)` the source's size probably drops by exactly one, and the existing `this.size--` brings the snapshot down to match. The next comparison is therefore equal. This rests on `removeAt` shrinking `size` by one on both the map and the set. That is almost certainly how they are written, but it is the one assumption worth a test.

The comments need mending. The class header should mention the optional check. The `size` field comment claims outside changes are "not reflected", which stays true only when the option is off, so it should say so. The new field gets its own short comment saying what it compares and what it throws. The existing comment in `remove()` about positions stays accurate.

Tests should pin down four things. With the option off, the existing key-iteration sequence ("a", "b", remove, "c", no more) behaves exactly as now. With the option on, the same sequence including the iterator's own `remove()` still yields "a", "b", "c" without throwing. Removing through the map directly after one `next()` makes the following `next()` throw `ConcurrentModificationException`. The same holds for a set-backed iterator built with the new set overload, and for `remove()` after an outside change.

@@ -3,9 +3,12 @@
  * size captured at construction. The type field picks source and accessor: 0 keys, 1 values,
  * anything else the set's elements array. remove() deletes through the source's removeAt and steps
  * both cursor and captured size back, so iteration continues without re-reading the source.
+ * Optionally, the iterator can compare the captured size against the source's live size before
+ * each next() and remove() and fail fast when the source was changed behind its back.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IteratorMarker {
@@ -13,16 +16,28 @@
     public int type;
     public int position;
     /**
-     * Snapshot of the source size. remove() lowers it by one per removal, but changes made to the
-     * source in other ways are not reflected.
+     * Snapshot of the source size. remove() lowers it by one per removal. Changes made to the
+     * source in other ways are not reflected, unless checkModification is set, in which case
+     * next() and remove() compare this value against the source's current size first.
      */
     public int size;
     public boolean canRemove;
+    /**
+     * When true, next() and remove() throw ConcurrentModificationException if the source's size no
+     * longer matches the snapshot. Only size changes are detected; a change that leaves the size
+     * equal goes unnoticed.
+     */
+    public boolean checkModification;
 
     public IndexedIterator(IndexedMap source, int type) {
         this(source.size);
         this.type = type;
         this.source = source;
+    }
+
+    public IndexedIterator(IndexedMap source, int type, boolean checkModification) {
+        this(source, type);
+        this.checkModification = checkModification;
     }
 
     @Override // java.util.Iterator
@@ -32,6 +47,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForModification();
         if (hasNext()) {
             int index = this.position;
             Object element;
@@ -59,6 +75,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
+            checkForModification();
             // Example: after three next() calls position is 3, so index 2 is removed and position
             // becomes 2, the slot the following element must occupy.
             int index = this.position - 1;
@@ -89,6 +106,27 @@
         this.source = set;
     }
 
+    public IndexedIterator(IndexedSet set, boolean checkModification) {
+        this(set);
+        this.checkModification = checkModification;
+    }
+
+    private int sourceSize() {
+        int type = this.type;
+        Object source = this.source;
+        if (type == 0 || type == 1) {
+            return ((IndexedMap) source).size;
+        }
+        return ((IndexedSet) source).size;
+    }
+
+    private void checkForModification() {
+        if (this.checkModification && this.source != null && sourceSize() != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source was modified outside this iterator.");
+        }
+    }
+
     public IndexedIterator(int size) {
         this.size = size;
     }
